The recent faces list can hold the same face id more than once. A saved string with a repeated id loads both copies. The plain `add` calls and `addAll` append a face even when it is already there, and `moveToFront` takes out only one copy, so a leftover duplicate survives and is saved again.

A recents list should show each face once. Whatever the stored string or the order of calls, the list should keep at most one entry per face id, and a face that is added again should not create a second entry.

The class is an `ArrayList` of Integer face ids. It is filled from the "image_recent_faces" preference and written back by `save` as a "~"-joined string. Nothing in it enforces uniqueness. `load` passes every integer token to `appendFace`, which calls `super.add`. The overridden `add(Object)` and `add(int, Object)` go straight to `appendFace` and `insertFace`. The inherited `addAll` methods copy the collection into the backing array without touching any of these overrides. The only place that thinks about duplicates is `moveToFront`, which checks `contains` and then calls `super.remove(face)`. That removes only the first matching element.

So a duplicate that gets in by any path stays. Take the stored string "12~34~12". Today it loads as [12, 34, 12]. A later `moveToFront(12)` removes the first 12, giving [34, 12], then inserts at 0, giving [12, 34, 12]. The duplicate comes back on every save. Similarly, `add(5)` on [5, 7] gives [5, 7, 5] and returns true. The grid that shows recents would then draw the same face twice, and the list would keep growing with copies.

I want the guarantee enforced in the two primitives everything else funnels through, `appendFace` and `insertFace`. That covers `load`, both `add` overrides and `moveToFront` at once. Adding a check at each caller would be the obvious alternative, but it would leave `insertFace` and `appendFace` themselves, which are public, able to create duplicates. It would also spread the same rule over several spots.

The two primitives need different answers for "already present". For appending, I keep the existing entry and do nothing, returning false as a set would. This suits `load`: the front of the list is the most recent face, so a repeated id later in the stored string is the stale one. "12~34~12" therefore loads as [12, 34], and `add(5)` on [5, 7] leaves [5, 7] and returns false. For inserting at a position, the caller is asking for the face to be at that position, so I move it there. The old entry is removed and the face is inserted.

Moving needs care with the index. If the old entry sits before `pos`, removing it shifts everything after it left by one. To keep the meaning "before the element that was at pos", I decrement `pos` in that case. That also makes inserting at `size()` still mean "append". Without the adjustment, `insertFace(size(), face)` for an existing face would fail, because the list is one shorter after the removal. Because the removal now happens before `super.add`, I check the bounds first. An invalid position then still throws `IndexOutOfBoundsException` without having already taken the face out of the list. For example, `add(1, 9)` on [5, 7, 9] finds 9 at 2, which is not before 1. It removes it to get [5, 7] and inserts at 1, giving [5, 9, 7]. `insertFace(0, 9)` on the same list gives [9, 5, 7], matching what `moveToFront` produces today.

With `insertFace` doing the move, `moveToFront` reduces to `insertFace(0, face)`. Its documented examples stay true: [5, 7, 9] with 9 gives [9, 5, 7], and a new face 3 gives [3, 5, 7, 9]. It still leaves a second copy in place if the list somehow held two copies, because `indexOf` finds only the first. The comment about the `remove(Object)` overload no longer applies there, so I rewrite it.

The inherited `addAll(Collection)` and `addAll(int, Collection)` bypass the overrides, so I override both. The plain form loops through `appendFace` and reports whether anything changed. The positional form calls `insertFace` for each item and continues right after wherever that item ended up, found with `indexOf(face) + 1`. That gives the correct next slot even when an item was moved from before the cursor. If a non-Integer item appears, the cast throws `ClassCastException` as the single-item `add` does. Items before it are already in, which I note in a comment. Duplicates inside the incoming collection collapse too: `addAll(0, [5, 5])` on an empty list ends as [5].

Callers keep working. `FacePopup` reads `size()` and the saved page and calls `save`. `RecentFacesGrid` calls `moveToFront`. The keyboard test expects the used face at index 0 and a size of 1 after one use, and that still holds. The stored format is unchanged. Strings without repeats load exactly as before, including the "12~x~34" case and the empty string. A stored string with repeats now loads without them, and the next `save` writes the cleaned list. I need a `java.util.Collection` import for the new overrides. `set` replaces rather than adds, so I leave it as it is.

Tests should pin down the following. Loading "12~34~12" gives [12, 34]. `add` of a present face returns false and leaves the size unchanged. `add(1, 9)` on [5, 7, 9] gives [5, 9, 7]. `add(3, 5)` on [5, 7, 9] gives [7, 9, 5]: the old index 0 is before 3, so the position becomes 2 after the removal. `moveToFront` on an existing face keeps the size. `addAll` with overlapping ids adds only the new ones. An out-of-range position still throws and leaves the list untouched.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.StringTokenizer;
 
 public class RecentFaces extends ArrayList {
@@ -43,7 +44,8 @@
         SharedPreferences prefs = getPrefs();
         String fav = prefs.getString("image_recent_faces", "");
         // Tokens that are not integers are skipped, so "12~x~34" loads as 12 and 34. An empty
-        // string loads nothing.
+        // string loads nothing. A repeated id keeps only its first position, because appendFace
+        // skips faces already in the list, so "12~34~12" loads as 12 and 34.
         StringTokenizer st = new StringTokenizer(fav, "~");
         while (st.hasMoreTokens()) {
             try {
@@ -64,7 +66,8 @@
 
     @Override
     public void add(int location, Object object) {
-        // Items must be Integer; any other object throws ClassCastException here.
+        // Items must be Integer; any other object throws ClassCastException here. A face that is
+        // already in the list is moved to location instead of being added a second time.
         Integer face = (Integer) object;
         this.insertFace(location, face);
     }
@@ -73,6 +76,30 @@
     public boolean add(Object object) {
         Integer face = (Integer) object;
         return this.appendFace(face);
+    }
+
+    @Override
+    public boolean addAll(Collection collection) {
+        // ArrayList.addAll copies items directly, so route each one through appendFace to keep
+        // every face once. A non-Integer item throws ClassCastException after earlier items are in.
+        boolean changed = false;
+        for (Object object : collection) {
+            changed |= this.appendFace((Integer) object);
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean addAll(int location, Collection collection) {
+        // Each face is placed with insertFace, so faces already in the list are moved, and the
+        // next item goes right after wherever the previous one ended up.
+        int pos = location;
+        for (Object object : collection) {
+            Integer face = (Integer) object;
+            this.insertFace(pos, face);
+            pos = this.indexOf(face) + 1;
+        }
+        return !collection.isEmpty();
     }
 
     public void save() {
@@ -95,21 +122,34 @@
     }
 
     public void moveToFront(Integer face) {
-        // face is an Integer, so the remove(Object) overload runs and removes by value, not by
-        // index. For example, [5, 7, 9] with 9 becomes [9, 5, 7], and a new face 3 on [5, 7, 9]
-        // gives [3, 5, 7, 9].
-        if (this.contains(face)) {
-            super.remove(face);
-        }
-
+        // insertFace takes out any existing entry for face before placing it, so the face ends
+        // up once, at the front. For example, [5, 7, 9] with 9 becomes [9, 5, 7], and a new face 3
+        // on [5, 7, 9] gives [3, 5, 7, 9].
         this.insertFace(0, face);
     }
 
     public void insertFace(int pos, Integer resId) {
+        // Each face is kept only once. If resId is already in the list it is taken out and then
+        // placed at pos, where pos counts positions in the list before the removal.
+        if (pos < 0 || pos > this.size()) {
+            throw new IndexOutOfBoundsException("Index: " + pos + ", Size: " + this.size());
+        }
+        int existing = this.indexOf(resId);
+        if (existing >= 0) {
+            super.remove(existing);
+            if (existing < pos) {
+                pos--;
+            }
+        }
         super.add(pos, resId);
     }
 
     public boolean appendFace(Integer object) {
+        // Appending a face that is already in the list leaves the list unchanged and returns
+        // false, as for a set.
+        if (this.contains(object)) {
+            return false;
+        }
         return super.add(object);
     }
 
